When the properties are filled from JNDI, only the names bound directly under the prefix are read. A name that is a subcontext, such as "db" holding "url" and "user", turns into a single entry whose value is the subcontext's own string form, which is useless. The values inside it are only reached one at a time, through a lookup of a key that is already known. Users who keep settings grouped in subcontexts want an opt-in way to load the whole tree up front, with keys such as "db/url". The existing constructors should behave exactly as they do today.

Today the class fills itself in `browseJNDI`. It calls `ctx.listBindings` on the prefix, or on "" when the prefix is null. For every binding whose name is not already a key, it stores `binding.getObject().toString()` under `binding.getName()`. The listing is one level deep. When a binding is itself a naming context, its string form is whatever the provider's context class prints, and that string becomes the property value. The real leaves below it never show up in `keySet()`, `stringPropertyNames()` or iteration. `getProperty` can still reach them, but only when the caller already knows a key like "db/url". It looks up prefix + key and caches the result.

So grouped configuration is half supported. It can be read if you know the exact name. It cannot be found by anyone who walks the properties, and it shows up as a misleading entry under the group's name. That is a gap in the class's own job of mirroring a JNDI subtree as properties. It is not a general concern that every class shares.

I want an opt-in recursive mode. With it on, the browse goes down into every binding whose object is a `javax.naming.Context`. Each leaf is stored under a key made of the path relative to the prefix, with "/" between the parts, like "db/url". That key is the same string `getProperty` would build on its own: with prefix "env/" it looks up "env/" + "db/url", which is the name the leaf is bound at. So cached and browsed entries use one naming scheme. I keep the listing path as the same plain join, prefix (or "") followed by the relative path. For the top level the relative path is "", so the listing call is `listBindings(prefix == null ? "" : prefix)`, exactly as now. A prefix written without a trailing slash behaves the same in both places. It is prepended as is, just as the comment in `getProperty` says.

The flag has to be a constructor argument, because the browse runs inside the constructor. It also has to be stored in a field, because the browse is a separate method. With four constructors already, adding the flag to each by hand would mean a fifth and sixth copy of the same assign-then-browse body. Instead, the three-argument constructor that takes a context, prefix and parent becomes the shape that gains a `recursive` overload, and that overload does the real work. Every existing constructor delegates to it with `false`, directly or through another overload. Constructors that create their own `InitialContext` pass `new InitialContext()` as an argument to `this(...)`. Java allows that, and any `NamingException` still propagates from the constructor that already declares it. I also add a prefix-plus-parent-plus-flag overload, so callers who rely on the default `InitialContext` can switch the mode on as well.

One point I have to get right is behaviour for callers who pass no parent. Those constructors never called `putAll` before. The ones that took a parent called `putAll(parentProperties)` unconditionally, so a null parent threw `NullPointerException`. I don't want to add a null guard in the shared constructor, because that would quietly stop that exception. So the parentless constructors pass an empty `new Properties()`, and copying it adds nothing. The shared constructor keeps the unconditional `putAll` followed by `browseJNDI()`, in that order. That keeps the priority rule: copied entries win, because the browse only sets keys that are still missing. The comment explaining that rule moves with the code into the shared constructor.

I considered other shapes. One is a setter that triggers a second browse. But the fields are final and the object is expected to be complete once built, and a second browse after `getProperty` has cached lookups would muddy the precedence. Another is always recursing. That would drop the "db" entry that non-recursive callers may, however oddly, read today, so it stays opt-in.

In recursive mode a subcontext binding produces no entry of its own, only its leaves. Outside recursive mode the old branch runs unchanged: `containsKey` on the name, then `setProperty` with the object's string. In both modes the name checked and stored is the relative path, and it equals `binding.getName()` at the top level. A parent entry named "db/url" therefore still beats the bound leaf. A binding whose object is null would still throw when its string form is taken, as now. I'm not changing that. Contexts that link back into themselves could make the walk endless. Configuration trees are probably acyclic, and the mode is explicit, so I accept that.

Here is an example. Say a context has "env/user" bound to "admin", and "env/db" is a subcontext holding "url" = "jdbc:x". With `new JNDIProperties(ctx, "env/", parent)` today, and tomorrow, the keys are "user" → "admin" and "db" → the subcontext's string form. "db/url" only appears after someone calls `getProperty("db/url")`. With `new JNDIProperties(ctx, "env/", parent, true)`, the keys after construction are "user" → "admin" and "db/url" → "jdbc:x", and there is no "db". If the parent already held "db/url" → "local", it stays "local".

The existing test builds `new JNDIProperties(context(), "env/", parent)`. That now delegates with `false`, so the same bindings are listed from the same name, the parent is copied first, and `getProperty` is untouched. The "admin", the nulls for "other" and "missing", and the lazy "7" for "late" all come out as before.

A new test should bind a subcontext under the prefix and pin down several things. The recursive constructor exposes the nested leaf under its slash-joined key with no entry for the group. A parent value for a nested key takes priority. The non-recursive constructor still lists only the top level. Constructing with a null parent through the parent-taking constructors should still throw as it does now.

Besides the new field and constructors, I need one import, `javax.naming.Context`, for the instanceof check. The browse method splits into the no-argument entry point the constructor calls and a helper that takes the relative path. I update the browse comment to describe the recursive naming.

@@ -4,6 +4,7 @@
 import java.util.Properties;
 
 import javax.naming.Binding;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -15,6 +16,7 @@
 public class JNDIProperties extends Properties implements Serializable {
 	private final InitialContext ctx;
 	private final String prefix;
+	private final boolean recursive;
 
 	/**
 	 * 
@@ -23,21 +25,28 @@
 	 * @throws NamingException
 	 */
 	public JNDIProperties(final String prefix) throws NamingException {
-		ctx = new InitialContext();
-		this.prefix = prefix;
-		browseJNDI();
+		this(new InitialContext(), prefix, new Properties(), false);
 	}
 
 	/**
 	 * Keeps the value of each name bound under the prefix (the root when null), unless a copied
-	 * entry already holds that name.
+	 * entry already holds that name. When recursive, subcontexts are browsed too and their values
+	 * are kept under the path relative to the prefix, e.g. "db/url", instead of the subcontext
+	 * itself.
 	 */
 	private void browseJNDI() throws NamingException {
-		NamingEnumeration bindings = ctx.listBindings(prefix == null ? "" : prefix);
+		browseJNDI("");
+	}
+
+	private void browseJNDI(final String path) throws NamingException {
+		NamingEnumeration bindings = ctx.listBindings((prefix == null ? "" : prefix) + path);
 		while (bindings.hasMore()) {
 			Binding binding = (Binding) bindings.next();
-			if (!containsKey(binding.getName())) {
-				setProperty(binding.getName(), binding.getObject().toString());
+			String name = path + binding.getName();
+			if (recursive && binding.getObject() instanceof Context) {
+				browseJNDI(name + "/");
+			} else if (!containsKey(name)) {
+				setProperty(name, binding.getObject().toString());
 			}
 		}
 	}
@@ -50,11 +59,21 @@
 	 * @throws NamingException
 	 */
 	public JNDIProperties(final String prefix, final Properties parentProperties) throws NamingException {
-		this.ctx = new InitialContext();
-		this.prefix = prefix;
-		// Copied entries take priority, because JNDI is only consulted for keys still missing.
-		putAll(parentProperties);
-		browseJNDI();
+		this(prefix, parentProperties, false);
+	}
+
+	/**
+	 * 
+	 * @param prefix
+	 *            nullable
+	 * @param parentProperties
+	 * @param recursive
+	 *            whether subcontexts are browsed as well
+	 * @throws NamingException
+	 */
+	public JNDIProperties(final String prefix, final Properties parentProperties, final boolean recursive)
+			throws NamingException {
+		this(new InitialContext(), prefix, parentProperties, recursive);
 	}
 
 	/**
@@ -67,8 +86,25 @@
 	 */
 	public JNDIProperties(final InitialContext ctx, final String prefix, final Properties parentProperties)
 			throws NamingException {
+		this(ctx, prefix, parentProperties, false);
+	}
+
+	/**
+	 * 
+	 * @param ctx
+	 * @param prefix
+	 *            nullable
+	 * @param parentProperties
+	 * @param recursive
+	 *            whether subcontexts are browsed as well
+	 * @throws NamingException
+	 */
+	public JNDIProperties(final InitialContext ctx, final String prefix, final Properties parentProperties,
+			final boolean recursive) throws NamingException {
 		this.ctx = ctx;
 		this.prefix = prefix;
+		this.recursive = recursive;
+		// Copied entries take priority, because JNDI is only consulted for keys still missing.
 		putAll(parentProperties);
 		browseJNDI();
 	}
@@ -82,9 +118,7 @@
 	 */
 	public JNDIProperties(final InitialContext ctx, final String prefix)
 			throws NamingException {
-		this.ctx = ctx;
-		this.prefix = prefix;
-		browseJNDI();
+		this(ctx, prefix, new Properties(), false);
 	}
 
 	@Override
